The dictionary index can say whether a key is found at a given level, but not which level a key needs. A caller whose lookup comes back false cannot tell a key that a higher level would reach from one that no level reaches, short of trying each level in turn. Let callers ask for the lowest level at which a key is found, with a distinct answer when no level finds it. The question must also be safe to ask when the index file could not be read. Existing lookups must keep their results.

The index is a list of maps, one per section, and a level decides how many of them a lookup may search: sections 0 through level minus 5, capped at section 3. So the position of a section already encodes the level that opens it. Nothing hands that information back, though. hasEntry takes a level and answers only true or false, and a false can mean two different things.

Take a key that sits only in section 2. Today hasEntry answers false at level 6, because maxSection is 1, and true at level 7, because maxSection is 2. A key that is in no section also answers false at level 6. A caller who wants to say "this needs level 7" has to probe 5, 6, 7 and 8 and has to know that 8 is where the range stops growing. Those bounds are private constants here, so the caller would be copying numbers that belong to this class.

The loop in hasEntry already knows the answer at the moment it returns true: the index i is the first section holding the key, and i plus LEVEL_BASE is the level being asked for. It simply throws the index away. I therefore move that loop into a private findSection, which returns the index or -1, and let hasEntry test whether the result is at least 0. The new public requiredLevel uses the same search and adds LEVEL_BASE. Both answers come from one scan, so they cannot drift apart.

The alternative is to have requiredLevel call hasEntry for each level from 5 to 8. It is shorter, but it searches section 0 again on every step, and it inherits a problem. hasEntry calls sections.get(i) for every section the level allows until it finds the key, whether or not that section was read. With an empty list, level 5 already makes it throw IndexOutOfBoundsException. A question about which level a key needs should not fail that way when the honest answer is that none will do.

For that reason requiredLevel bounds its search by the smaller of two numbers: the last section actually present, and the last section that the widest level reaches. With an empty list the bound is -1, the loop body never runs, and the answer is the not-found value. With two sections the bound is 1. If the list ever holds more than four sections, the bound stays at 3, so requiredLevel never names a level for a section that the lookups do not search.

The widest reach is the same calculation that lookupSorted and hasEntry each spell out with their own if and else. Adding a third copy would be the wrong moment to leave it alone, so I put it into a private lastSection and use it in all three. It keeps the same comparison: level 5 gives 0, level 8 gives 3, and level 9 takes the other branch and also gives 3. Both existing methods still check for levels below LEVEL_BASE before they reach it, so null and false come back there as they do now.

For a key that no level finds I use a public constant, NO_LEVEL, with the value -1. An exception would be heavy for an ordinary miss, and returning 9 or some other number above the range would look like a real level. The cost is that a caller must compare against NO_LEVEL before comparing levels, because any sensible level is greater than -1. The constant and the method comment both state that a miss has its own value, which is enough for a query this small.

With the example key in section 2, requiredLevel searches 0, 1 and 2, findSection returns 2, and the answer is 7. hasEntry at level 6 now asks findSection for sections 0 to 1, gets -1 and answers false, as before; at level 7 it gets 2 and answers true. For a key in both section 0 and section 3 the answer is 5, since the search stops at the first match.

I deliberately leave the existing lookups as they are when sections are missing. hasEntry still throws if it runs past the end of a short list without a match, because findSection makes the same sections.get(i) call with the bound it is given. Changing that to a quiet false may well be worthwhile, but it would alter what current callers get, and it is a separate decision.

Tests should pin the answers 5, 6, 7 and 8 for keys whose first section is 0, 1, 2 and 3, and NO_LEVEL for an absent key. For each found key, hasEntry should be true at the answered level and false one below it. An empty list and a two-section list should both give NO_LEVEL for an absent key without throwing. Levels 4, 8 and 9 on both existing lookups are worth covering too, since they now share the range calculation. The class comment also needs a sentence on the new query.

@@ -4,7 +4,8 @@
  * maps, one per section, each mapping a key line to the set of source names recorded for it.
  * lookupSorted and hasEntry search sections 0 through level minus 5, capped at section 3, so
  * levels below 5 find nothing and levels 8 and above all search the same four sections. If the
- * file cannot be read, the section list stays empty.
+ * file cannot be read, the section list stays empty. requiredLevel turns the question round and
+ * answers the lowest level at which a key is found.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private static final int LEVEL_BASE = 5;
     private static final int LEVEL_LIMIT = 8;
     private static final int MAX_SECTIONS = 4;
+    /** The answer of requiredLevel for a key that no level finds. */
+    public static final int NO_LEVEL = -1;
     /**
      * Sections are kept in file order, and the lookups reach them by position.
      */
@@ -111,12 +114,7 @@
         if (level < LEVEL_BASE) {
             return null;
         } else {
-            int maxSection;
-            if (level <= LEVEL_LIMIT) {
-                maxSection = level - LEVEL_BASE;
-            } else {
-                maxSection = MAX_SECTIONS - 1;
-            }
+            int maxSection = lastSection(level);
 
             Set merged = new HashSet();
 
@@ -142,21 +140,20 @@
         if (level < LEVEL_BASE) {
             return false;
         } else {
-            int maxSection;
-            if (level <= LEVEL_LIMIT) {
-                maxSection = level - LEVEL_BASE;
-            } else {
-                maxSection = MAX_SECTIONS - 1;
-            }
-
-            for (int i = 0; i <= maxSection; i++) {
-                Map section = (Map) sections.get(i);
-                if (section.containsKey(key)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return findSection(key, lastSection(level)) >= 0;
+        }
+    }
+
+    /**
+     * Answers the lowest level at which hasEntry finds the key, from 5 to 8, or NO_LEVEL if none
+     * does. Only sections that were read are searched, so an empty section list gives NO_LEVEL.
+     */
+    public static int requiredLevel(String key) {
+        int section = findSection(key, Math.min(sections.size() - 1, lastSection(LEVEL_LIMIT)));
+        if (section < 0) {
+            return NO_LEVEL;
+        } else {
+            return section + LEVEL_BASE;
         }
     }
 
@@ -179,6 +176,27 @@
         return 10;
     }
 
+    // The last section that a level searches; callers handle levels below LEVEL_BASE themselves.
+    private static int lastSection(int level) {
+        if (level <= LEVEL_LIMIT) {
+            return level - LEVEL_BASE;
+        } else {
+            return MAX_SECTIONS - 1;
+        }
+    }
+
+    // The first section from 0 through maxSection that contains the key, or -1.
+    private static int findSection(String key, int maxSection) {
+        for (int i = 0; i <= maxSection; i++) {
+            Map section = (Map) sections.get(i);
+            if (section.containsKey(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * A one-character input is XORed with 47 before xorDecode applies its keys; longer inputs pass
      * through unchanged.
